In the category browser, the subcategory grid on the right does not care which category it is showing. Scroll halfway down one category, tap another on the left, and the new one also opens partway down; going back does not return you to where you were. Please make each category keep its own place: a first visit starts at the top, a later visit resumes where it was left. This should also hold when a refresh puts a different category in the selected slot. Remembering it while the screen lives is enough.

Both places that fill the right grid do it the same way. The click listener on the left list clears gList, adds the children of the tapped entry and notifies rAdapter. getData clears gList and adds the children of the entry at mAttatchPosition. Neither says anything to rv2 about where it should stand. A RecyclerView that is told its data set changed keeps its current position as far as the new item count allows, so the scroll position of the old category is simply inherited by the new one.

Take two categories with 60 and 90 subcategories. The user scrolls the first until item 30 is the first visible one, then taps the second. Under the present lines gList now holds 90 new items, and the grid most likely still stands at item 30, so the first thirty are hidden above the edge. If the user scrolls on to item 60 and goes back, the first category opens near its end instead of at item 30. With the new lines the second category opens at item 0, and the return brings the first one back to item 30 with the same pixel offset.

The simplest remedy is to scroll to the top on every tap. That cures the hidden items but loses the user's place each time they compare two categories, and comparing is what a two-pane browser is for. Remembering the place costs only a small map on top of the same hook, so I go for that and treat the top as the default for a category with no remembered place.

For the place itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Working out the first visible item and its offset by hand would repeat that and would have to take padding and decorations into account. Because the restore waits for the next layout, it does not matter that the click listener notifies rAdapter only after the refill.

The key needs some care. The left index is the obvious candidate, but the list is rebuilt from the server's answer and the index says nothing about which category sits there afterwards. The title is set on every top-level entry, so I key by title. I also keep the title of the category currently in the grid, in mGridTitle, instead of looking it up through mAttatchPosition: by the time getData refills the grid, mList already holds the new entries and the old title is gone from it.

That field also decides whether anything has to move. If the title is the same as before, as in an ordinary refetch or a second tap on the selected entry, only the items are replaced and the grid is left alone, as it is today. If the title differs, the place is saved under the old title and the new category's place is applied. So when index 5 is selected and only 3 categories come back, category 0's children are shown at category 0's own place, not at the place left behind by the old category 5.

Order matters inside the shared method. The place must be read before gList changes, while the laid-out children still belong to the old category. An empty grid has no anchor, so nothing is saved for it; this also covers the very first fill, when mGridTitle is still null and gList is empty. I stop any running scroll when the category changes, since a fling begun in one category would otherwise carry on into the next and spoil the restored place.

Some limits I accept. Two top-level categories with the same title share one place, and moving between them leaves the grid where it is, which is no worse than now. If a category has shrunk since its place was saved, the anchor may lie past its last item; the layout manager should discard such an anchor and settle within range, and that is worth trying by hand. The map grows by at most one entry per title seen.

The places live in the fragment instance and are not written to saved state. HomeActivity builds its tab through ClassifyFragment.instance(), which keeps its signature, so nothing changes for it. The method leaves notifying rAdapter to its callers. The click listener does so right after the call; in getData the refill stays at the same point, so whatever notification follows it today should still follow, and I will check that.

A test should fill the fragment with two long categories, scroll the first, tap the second and expect item 0 as the first visible one, then tap the first again and expect the earlier item. A second case should deliver the same titles again and expect no movement. A third should deliver a list with a new title at the selected index and expect the grid at the top.

@@ -10,6 +10,7 @@
 package com.fenbemex.fragment.v2;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.fenbemex.view.main.SearchGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,15 @@
      * children.
      */
     private ArrayList gList = new ArrayList();
+    /**
+     * Title of the category whose children are in gList; null until the first fill.
+     */
+    private String mGridTitle;
+    /**
+     * Scroll state of the right grid for each category that was left, keyed by category title
+     * because indexes may shift between reloads.
+     */
+    private HashMap<String, Parcelable> mGridStates = new HashMap<>();
     private ClassifyPresenter presenter;
     private ClassifyLeftAdapter lAdapter;
     private ClassifyRightAdapter rAdapter;
@@ -122,11 +133,10 @@
             mList.add(classOneEntity);
         }
         if (mList.size() > 0) {
-            gList.clear();
             // The saved index was reset to 0 above when it was past the new list. For example,
             // index 5 with 3 categories shows category 0's children, and entry 0 is flagged as
-            // selected.
-            gList.addAll(mList.get(mAttatchPosition).getTwoDatas());
+            // selected. The grid moves only if the category at the index is another one now.
+            fillGrid(mList.get(mAttatchPosition));
             msvClassify.showContent();
         } else {
             msvClassify.showError("未导入分类信息");
@@ -136,6 +146,34 @@
         rAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Refills gList with the children of a left entry. When this brings up another category, the
+     * right grid moves to where that category was last left, or to the top on a first visit.
+     * Callers notify rAdapter afterwards.
+     */
+    private void fillGrid(ClassifyEntity category) {
+        boolean switched = !category.getName().equals(mGridTitle);
+        // The place is read before gList changes, while the grid still shows the old category.
+        // An empty grid has no place to keep.
+        if (switched && !gList.isEmpty()) {
+            mGridStates.put(mGridTitle, rv2.getLayoutManager().onSaveInstanceState());
+        }
+        gList.clear();
+        gList.addAll(category.getTwoDatas());
+        if (!switched) {
+            return;
+        }
+        mGridTitle = category.getName();
+        // A fling started in the old category must not carry on in the new one.
+        rv2.stopScroll();
+        Parcelable state = mGridStates.get(mGridTitle);
+        if (state == null) {
+            rv2.scrollToPosition(0);
+        } else {
+            rv2.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * No loading indicator is driven by the presenter's start and stop callbacks.
@@ -168,8 +206,7 @@
                     // Order matters: the old flag is cleared using mAttatchPosition before it is
                     // overwritten. For example, with 0 selected and a tap on 2, entry 0 becomes
                     // false, entry 2 true, and the index becomes 2.
-                    gList.clear();
-                    gList.addAll(mList.get(position).getTwoDatas());
+                    fillGrid(mList.get(position));
                     rAdapter.notifyDataSetChanged();
                     mList.get(mAttatchPosition).setSelect(false);
                     mList.get(position).setSelect(true);
